The referral component reports bad wiring late and unclearly. Each of its six provider adapters accepts a missing component without complaint, so the mistake only appears when get() is first called, far from the code that made it. provideUnpack fails with a bare NullPointerException when referralComponent was never set, and with a ClassCastException when it holds something other than a NavigationGroupViewModelImpl factory. Adapters given no component should fail when they are created, and provideUnpack should fail with a message that says whether the field is unset or what it holds instead.

This class adapts single getters on two components into dagger Providers and hands out the NavigationGroupViewModelImpl factory through provideUnpack. Each nested adapter (ProfileProvider, CartProvider, RxProvider, CoreRxProvider, CommonProvider, ApiProvider) stores the component it is given in a public final field and calls one getter on it in get(). The getter's result is passed to Preconditions.checkNotNullFromComponent, so a component that returns null is already turned into a NullPointerException. That case is handled and I leave it alone.

What is not handled is the component itself being missing. Every constructor simply assigns its argument, so new ProfileProvider(null) builds a perfectly ordinary-looking object. Nothing goes wrong until something calls get(), at which point this.appComponent.getProfileDomain() dereferences null and the stack trace points into the adapter rather than at the place that built it. ProfileSnapshotFactory holds a ProfileProvider and calls get() lazily, so such a provider may travel a long way before it blows up, and the trace then names the snapshot factory and the adapter, not the wiring mistake.

provideUnpack has the same weakness in a sharper form. It reads referralComponent, calls get() on it and casts the result. Its own comment admits the two failure modes: a null field throws NullPointerException and a value of another type throws ClassCastException. The field is public and mutable, and the class comment says it must be set before provideUnpack runs, so an unset field is an ordering mistake in the setup code. Neither exception says that. A ClassCastException also names the runtime class only in the JVM's generic message, and an InstanceFactory that yields null slips past the cast and returns null to the caller, who then fails somewhere else.

For the adapters I want the check at construction time. All six constructors have the same shape, so I add one private static helper on the outer class that takes the component, the adapter's name and the expected component type, throws when the component is null, and returns it otherwise. Each constructor then assigns the helper's result. The nested classes are static members of the same top-level class, so they can reach a private static method. The helper is a plain null test and throw; I do not lean on any other dagger Preconditions method, because checkNotNullFromComponent is the only one this class already calls and its message is about a component returning null, which is the wrong story here.

The exception type for the constructors stays NullPointerException. That is what a caller gets today from the first get(), and it matches the convention already used for null getter results, so anyone catching it keeps working; only the moment and the message change. The message names both the adapter and the expected component type, for example "ProfileProvider needs a non-null DomainComponent" or "CartProvider needs a non-null AppComponent", because two adapters wrap DomainComponent and four wrap the core AppComponent, and knowing which is missing is the whole point.

For provideUnpack the problem is state, not an argument, so IllegalStateException fits better than either of the exceptions thrown today. I read the field once into a local so that a concurrent reassignment cannot make the null test and the get() disagree. If the local is null, the message says referralComponent must be set before provideUnpack is called. Otherwise I call get() and test the result with instanceof against NavigationGroupViewModelImpl.Factory. instanceof is false for null, so a null value and a foreign value take the same branch, and the message reports "null" or the value's class name, followed by the type that was expected. Only a value that passes the test is cast and returned.

I considered keeping the cast and catching ClassCastException to rethrow with a better message, but that hides the null-value case, which currently returns null silently, and catching a runtime exception to translate it is clumsier than testing first. I also considered checking referralComponent whenever it is assigned, but it is a public field with no setter, so there is no place to hook, and adding one would change how other code sets it.

Two examples. With referralComponent left null, the present lines throw a NullPointerException from this.referralComponent.get(); the new lines throw IllegalStateException with "referralComponent must be set before provideUnpack is called". With referralComponent holding an InstanceFactory over the string "x", the present lines throw ClassCastException from the cast; the new lines throw IllegalStateException with "referralComponent holds java.lang.String instead of a NavigationGroupViewModelImpl.Factory". With a real factory inside, both return the same object.

For the adapters: new CoreRxProvider(null) succeeds today and its first get() throws NullPointerException from getSchedulerProvider(); after the change the constructor itself throws NullPointerException with "CoreRxProvider needs a non-null AppComponent", and no half-built adapter exists. With a real component, construction and get() behave exactly as before, including the NullPointerException from checkNotNullFromComponent when the getter returns null.

Callers will notice two things, and the task states both. Constructing an adapter over null now throws at once instead of later, and provideUnpack now throws IllegalStateException where it threw NullPointerException or ClassCastException, and throws instead of returning null when the factory yields null. ProfileDependencies only takes CoreRxProvider and CommonProvider instances, and ProfileSnapshotFactory only calls get() on a ProfileProvider, so as long as they receive adapters built over real components they compile and behave as today. The public fields, class names, constructor signatures and get() return values are unchanged.

The comment inside provideUnpack describes the old exceptions, so it has to be rewritten to describe the new ones. The class comment says each adapter throws NullPointerException on null from its getter and that referralComponent must be set first; both statements remain true. The field comment saying referralComponent is the only field provideUnpack reads also remains true.

Tests should pin down that each of the six adapters rejects a null component in its constructor with a NullPointerException whose message names that adapter and its component type; that provideUnpack throws IllegalStateException with the unset message when the field is null; that it throws IllegalStateException naming java.lang.String when the factory holds a string, and naming null when a nullable InstanceFactory yields null; and that a genuine factory is returned unchanged.

@@ -29,7 +29,7 @@
         public final app.di2.DomainComponent appComponent;
 
         public ProfileProvider(app.di2.DomainComponent component) {
-            this.appComponent = component;
+            this.appComponent = requireComponent(component, "ProfileProvider", "DomainComponent");
         }
 
         @Override
@@ -47,7 +47,7 @@
         public final core.AppComponent coreComponent;
 
         public CartProvider(core.AppComponent component) {
-            this.coreComponent = component;
+            this.coreComponent = requireComponent(component, "CartProvider", "AppComponent");
         }
 
         @Override
@@ -67,7 +67,7 @@
         public final core.AppComponent coreComponent;
 
         public RxProvider(core.AppComponent component) {
-            this.coreComponent = component;
+            this.coreComponent = requireComponent(component, "RxProvider", "AppComponent");
         }
 
         @Override
@@ -82,7 +82,7 @@
         public final core.AppComponent coreComponent;
 
         public CoreRxProvider(core.AppComponent component) {
-            this.coreComponent = component;
+            this.coreComponent = requireComponent(component, "CoreRxProvider", "AppComponent");
         }
 
         @Override
@@ -100,7 +100,7 @@
         public final app.di2.DomainComponent appComponent;
 
         public CommonProvider(app.di2.DomainComponent component) {
-            this.appComponent = component;
+            this.appComponent = requireComponent(component, "CommonProvider", "DomainComponent");
         }
 
         @Override
@@ -119,7 +119,7 @@
         public final core.AppComponent coreComponent;
 
         public ApiProvider(core.AppComponent component) {
-            this.coreComponent = component;
+            this.coreComponent = requireComponent(component, "ApiProvider", "AppComponent");
         }
 
         @Override
@@ -130,10 +130,32 @@
         }
     }
 
+    /**
+     * Rejects a missing component when an adapter is created, so the failure points at the
+     * wiring code instead of surfacing later from the first get() call.
+     */
+    private static <T> T requireComponent(T component, String adapter, String componentType) {
+        if (component == null) {
+            throw new NullPointerException(adapter + " needs a non-null " + componentType);
+        }
+        return component;
+    }
+
     @Override
     public final ru.dalvoza.presentation.NavigationGroupViewModelImpl.Factory provideUnpack() {
-        // A null referralComponent throws NullPointerException, and a value of another type throws
-        // ClassCastException.
-        return (ru.dalvoza.presentation.NavigationGroupViewModelImpl.Factory) this.referralComponent.get();
+        // An unset referralComponent, or one that yields null or a value of another type, throws
+        // IllegalStateException describing what was found.
+        dagger.internal.InstanceFactory factory = this.referralComponent;
+        if (factory == null) {
+            throw new IllegalStateException(
+                    "referralComponent must be set before provideUnpack is called");
+        }
+        Object value = factory.get();
+        if (!(value instanceof ru.dalvoza.presentation.NavigationGroupViewModelImpl.Factory)) {
+            throw new IllegalStateException(
+                    "referralComponent holds " + (value == null ? "null" : value.getClass().getName())
+                            + " instead of a NavigationGroupViewModelImpl.Factory");
+        }
+        return (ru.dalvoza.presentation.NavigationGroupViewModelImpl.Factory) value;
     }
 }
